When a logout or a user-center operation reports a cancelled result, the exception thrown says that the login result does not support CANCEL. Anyone reading that message looks at the wrong operation. Each error should name the operation that actually received the unsupported result and say which results are accepted, so an integration mistake can be traced from the message alone. Codes and exception type stay as they are.

Both getLogoutCode and getUsercenterCode compare the ResultCode against success, then fail, then cancel, and the cancel branch throws an IllegalArgumentException. The type is sensible, because neither method has a code to return for a cancelled operation. The text is what is wrong: both say "login result is not support CANCEL", which looks like wording carried over from a login mapper and never adapted. The comment in each branch says it should in theory never run, which probably explains why nobody noticed. It also makes the wording matter more, since the one time the branch does run, something upstream has passed a result it should not have, and the message is the first clue to where.

Take RESULT_CODE_CANCEL passed to getLogoutCode. Today the caller gets "login result is not support CANCEL"; with the new text it gets "logout result is not support CANCEL, expected RESULT_CODE_SUCCESS or RESULT_CODE_FAIL". The same value passed to getUsercenterCode gives the identical login message today, and afterwards one that starts with "usercenter result". A stack trace would reveal the method, but a log that keeps only getMessage() cannot tell these two cases apart, nor separate either from a real login problem. Listing the accepted results also tells whoever reports the outcome what to send instead.

I considered returning something for cancel instead of throwing. Falling through to -1 would merge a known, unsupported result with the unmatched case, and reusing the fail code would claim a failure that did not happen. Either would change what callers receive, when only the explanation is at fault. A shared helper that builds the message is another option, but for two short strings it adds indirection without making either method clearer. I keep the phrase "result is not support CANCEL" despite its grammar, so a search for that fragment still finds both errors; only the operation name in front and the expected results behind it differ.

The callback code calls both mappers with a resultCode and uses the returned int as its callback code. Nothing on that path shifts: success and fail still give 104 and 105 for logout, 106 and 107 for the user center, and null still matches none of the comparisons and ends at -1. Code that compares the full exception text would notice the difference, which seems unlikely but is worth a quick search. The method comments say only that CANCEL throws, so I want them to state why and to declare the exception formally, as the condition is part of the contract.

A test should pass RESULT_CODE_CANCEL to each method, expect IllegalArgumentException, and check that the message begins with "logout" or "usercenter" respectively and mentions both accepted results. Checking the start matters, because a looser check for the CANCEL fragment would pass on the misleading text too. Alongside that, assertions for 104, 105, 106, 107 and the -1 on null would pin down that only the wording has moved.

@@ -194,6 +194,10 @@
 	
 	/**
 	 * SUCCESS gives 104, FAIL gives 105, CANCEL throws, and anything else gives -1.
+	 * There is no code for a cancelled logout, so the exception names the operation and the
+	 * results it accepts.
+	 *
+	 * @throws IllegalArgumentException if code is RESULT_CODE_CANCEL
 	 */
 	public static int getLogoutCode(ResultCode code)
 	{
@@ -206,13 +210,19 @@
 		}
 		else if(code == ResultCode.RESULT_CODE_CANCEL)
 		{//理论上不会执行
-			throw new IllegalArgumentException("login result is not support CANCEL");
+			throw new IllegalArgumentException("logout result is not support CANCEL, expected "
+					+ ResultCode.RESULT_CODE_SUCCESS.name() + " or "
+					+ ResultCode.RESULT_CODE_FAIL.name());
 		}
 		return -1;
 	}
 	
 	/**
 	 * SUCCESS gives 106, FAIL gives 107, CANCEL throws, and anything else gives -1.
+	 * There is no code for a cancelled user-center operation, so the exception names the
+	 * operation and the results it accepts.
+	 *
+	 * @throws IllegalArgumentException if code is RESULT_CODE_CANCEL
 	 */
 	public static int getUsercenterCode(ResultCode code)
 	{
@@ -225,7 +235,8 @@
 		}
 		else if(code == ResultCode.RESULT_CODE_CANCEL)
 		{//理论上不会执行
-			throw new IllegalArgumentException("login result is not support CANCEL");
+			throw new IllegalArgumentException("usercenter result is not support CANCEL, expected "
+					+ "RESULT_CODE_SUCCESS or RESULT_CODE_FAIL");
 		}
 		return -1;
 	}
